The coupon swap dialog names the two coupons only by their text. Shoppers often cannot tell from a code like "SAVE10" or "FREESHIP" which one is the better deal, so they are deciding blind. Callers should be able to optionally pass a short description for each coupon, such as its discount, and have it shown beside that coupon. Dialogs opened without descriptions should read exactly as they do now.

Today onCreateView reads two strings from the arguments bundle, BUNDLE_KEY_OLD_COUPON_TEXT and BUNDLE_KEY_NEW_COUPON_TEXT. It builds one sentence asking whether to stop using the old coupon and use the new one instead, and sets it on genericText. That sentence is the only information about the coupons the user gets before answering confirm or back, which broadcasts REPLACE_COUPON true or false. The coupon text is often just a code, so the question is hard to answer well. What is missing is a way for the caller to say what each coupon actually gives.

I will add two optional argument keys, BUNDLE_KEY_OLD_COUPON_DESCRIPTION and BUNDLE_KEY_NEW_COUPON_DESCRIPTION, next to the existing keys and in the same naming style. Each description is appended in parentheses right after the closing quote of its coupon. A small private static helper turns a description into either " (description)" or an empty string.

I considered folding the description into the coupon text on the caller's side. That would put the description inside the quotation marks, which makes it look like part of the code. It would also push formatting into every caller. I also considered a second text view, but the layout is the shared generic text-only screen, and adding a view there would affect every dialog that uses it. Keeping it to one sentence built here fits how the screen already works.

Compatibility matters most, because the dialog is opened through openRequested with DialogType.REPLACECOUPONCONFIRM, and today's callers only put the two coupon texts. A missing key gives null from getString. For descriptions I treat null, empty and whitespace-only strings all as "no description", so they add nothing. The description is trimmed before it is wrapped, so " 10% off " shows as "(10% off)". The existing behaviour for a missing coupon text, which prints "null", stays as it is, and so does the comment that documents it. The onStart button wiring and the event payloads do not change.

For example, with old "SAVE10", new "FREESHIP" and no descriptions, the message is the same under the present and new lines: 'You can only apply one coupon to this order. Do you want to stop using the coupon "SAVE10" and use the coupon "FREESHIP" instead?'. Adding a new description of "Free shipping" and an old one of "10% off" gives '...stop using the coupon "SAVE10" (10% off) and use the coupon "FREESHIP" (Free shipping) instead?'. A test should pin down three things. The message must be unchanged when no descriptions are given. Each description must appear only after its own coupon when only one is given. A blank description must be ignored rather than producing "()".

@@ -32,6 +32,13 @@
      */
     public static final String BUNDLE_KEY_OLD_COUPON_TEXT = "bundle_old_coupon";
     public static final String BUNDLE_KEY_NEW_COUPON_TEXT = "bundle_new_coupon";
+    /**
+     * Optional keys for a short description of each coupon, such as its discount. When present and
+     * not blank, the description is shown in parentheses after that coupon's text; when absent the
+     * message reads as it does without them.
+     */
+    public static final String BUNDLE_KEY_OLD_COUPON_DESCRIPTION = "bundle_old_coupon_description";
+    public static final String BUNDLE_KEY_NEW_COUPON_DESCRIPTION = "bundle_new_coupon_description";
 
     TwiceTextView genericText;
 
@@ -47,11 +54,25 @@
         genericText = (TwiceTextView) ret.findViewById(R.id.ui_dialogs_generic_text);
         String oldCoupon = getArguments().getString(BUNDLE_KEY_OLD_COUPON_TEXT);
         String newCoupon = getArguments().getString(BUNDLE_KEY_NEW_COUPON_TEXT);
+        String oldDescription = getArguments().getString(BUNDLE_KEY_OLD_COUPON_DESCRIPTION);
+        String newDescription = getArguments().getString(BUNDLE_KEY_NEW_COUPON_DESCRIPTION);
 
         genericText.setText("You can only apply one coupon to this order.  Do you want to stop using the coupon \""
-                + oldCoupon + "\" and use the coupon \"" + newCoupon + "\" instead?");
+                + oldCoupon + "\"" + describe(oldDescription) + " and use the coupon \"" + newCoupon + "\""
+                + describe(newDescription) + " instead?");
 
         return ret;
+    }
+
+    /**
+     * Returns the trimmed description wrapped in parentheses with a leading space, or an empty
+     * string when there is no description to show.
+     */
+    private static String describe(String description) {
+        if (description == null || description.trim().length() == 0) {
+            return "";
+        }
+        return " (" + description.trim() + ")";
     }
 
     @Override
